The step of OrderPayment that shows the pay ways is hard to follow and repeats itself. The rule for when a discount counts is written once for the label shown to the buyer and again for the price that is charged, so a later change to one could leave the two disagreeing. Building the name text and recording the buyer's choice are also mixed into the selector handling, between two separate blocks that report the same error. Please simplify this step so each rule exists once, with results, messages, prices and order of events unchanged.

The method that shows the pay ways does four jobs in one body. It walks the server entries and formats a discount label for each, builds a small JSON text with the product name and amount name, marks each way as supported or not, and hands the selector a callback which, on a valid choice, rewrites the payment's shared state. Each job is small, but together they bury the actual sequence, and one of them carries a rule that is written twice.

That rule is the discount range. In the loop, a label is stored only if mDiscount is greater than 0 and less than 100. In startPay the same pair of comparisons decides whether amount is scaled. The first governs what the buyer reads and the second what the server is asked to charge. Nothing ties them together, so someone who adjusts one bound can easily miss the other, and the selector would then advertise a discount that is not applied, or the reverse.

I want a single predicate, hasDiscount, that takes the server entry and answers this question. Both the label and the price then ask it. I considered a computed flag stored next to the labels, but that would add another collection to keep in step with msgByType, and the entry already holds the number. A predicate over the entry is the smallest thing that makes disagreement impossible.

The label gets its own method, formatDiscountLabel, returning null when there is nothing to show. One detail matters here: the present code formats first and tests the range afterwards, so an entry with an unusable mDiscountMsg writes the debug line even if it has no discount. Testing the range first would look tidier, but it would silence that line for such entries. I keep the formatting first, so the log output stays as it is.

Take an entry with mDiscount 85 and, say, a mDiscountMsg of "%.1f", with amount at 999. Today the loop formats 85 / 10.0f as 8.5, both comparisons hold, and the label is stored. When that way is chosen, amount becomes 999 * 85 / 100, which is 84915 / 100, or 849 in integer arithmetic. With the new methods the label is still 8.5 and the price is still 849, because the same expressions run and only the range test has moved.

Now take mDiscount 100 with the same format. Today the text 10.0 is produced and then dropped, since 100 is not less than 100, and amount stays 999. The new code formats it as well, hasDiscount returns false, the label method returns null, and the loop stores nothing. The price stays 999. A value of 0 behaves the same way at the other end of the range.

There is a mixed case worth keeping in mind. If mDiscount is 85 but formatting throws, the buyer sees no label and is still charged 849. That is what happens now, and it stays that way: the label method catches the exception and returns null, while the price depends only on hasDiscount. Whether a discount without a label should apply is a product question, and this cleanup should not answer it by accident.

The name text moves into buildNameJson. At the moment a local starts as "{}" and is overwritten inside a try whose catch block is empty apart from a comment. A method that returns the JSON text, or "{}" when building it fails, says the same thing without a variable changing underneath the reader. The keys name and amountName keep their spelling and order, since the selector probably parses them.

Once that block is out, what remains is two try blocks back to back, one around hiding the spinner and checking support, the other around opening the selector. Both catch Exception and call finishPay with -1, 9999 and the exception's message; the first then returns, and the second is followed only by the end of the method. They can be one block. An exception from isPayWayAvailable still skips the selector and is still reported once, with the same code and text.

Building the name text now happens just before the spinner is hidden instead of just after the support loop. It only reads productName and amountName and writes to a fresh object, so nothing outside can tell the difference. The indexed loop over payWays uses its index for nothing but fetching the element, so I turn it into a for-each over the same list in the same order.

The accepted choice becomes applyPayWay, which receives the chosen way and its server entry. It clears and refills sdkIds, logs the choice, sets selectedPayWay and then scales amount, in today's order. I leave the null check, the availability toast and the call to tryPay in startPay. Those decide how the flow proceeds, and keeping them there lets the callback read as cancel, refuse, or record and go on. Moving tryPay as well would make a method about recording state start a network request.

Scaling overwrites amount, so if startPay accepted a choice twice on the same payment, the second discount would apply to the already reduced price. That is true today and remains true. Whether a selector ever does this still has to be checked, and a fix would change what gets charged, so it belongs in a separate change. Having the scaling in one named method at least makes the question easier to see.

Three comments name startPay as the place where the state is set: the one on sdkIds, the one on amount, and the one describing tryPay. All three would become misleading, so they have to point at applyPayWay. The rest of the class keeps its shape. PaySdkManager constructs the payment, sets the selector and calls loadPayWays, and none of those signatures move; every new method is private.

A test should use a fake selector that captures its arguments and drives the callback. With discounts of 0, 1, 85, 99 and 100 it should check that a label appears exactly when the price is reduced, including 849 for 999 at 85. It should also cover a broken format string with a valid discount, an exception during the support check giving a single 9999 result with no selector opened, and a null choice still giving -2 with 1007. Those cases pin down everything this restructuring could disturb.

@@ -65,12 +65,12 @@
     private final boolean debugMode;
     /**
      * Candidate SDK ids. The list starts as the manager's getBothSdks result and is replaced with
-     * the chosen pay way's SDKs in startPay. tryPay ends the flow with 1006 when the list is
+     * the chosen pay way's SDKs in applyPayWay. tryPay ends the flow with 1006 when the list is
      * empty.
      */
     private final List<Integer> sdkIds;
     /**
-     * Price sent to the server. startPay scales it by a discount strictly between 0 and 100 using
+     * Price sent to the server. applyPayWay scales it by a discount strictly between 0 and 100 using
      * integer division, so 999 with mDiscount 85 becomes 84915 / 100 = 849.
      */
     private int amount;
@@ -189,7 +189,7 @@
     }
 
     /**
-     * Starts one order-creation attempt for selectedPayWay, which startPay sets before its first
+     * Starts one order-creation attempt for selectedPayWay, which applyPayWay sets before the first
      * call. message is reported when no SDK remains, and the default text is used when message is
      * empty.
      */
@@ -393,15 +393,8 @@
             if (payWay == null) continue;
             payWays.add(payWay);
             msgByType.put(infoRspMsg.mType, infoRspMsg);
-            String discountMsg = null;
-            try {
-                // The discount is shown in tenths, so 85 is formatted into mDiscountMsg as 8.5. If
-                // formatting fails, the label is simply left out.
-                discountMsg = String.format(Locale.CHINA, infoRspMsg.mDiscountMsg, infoRspMsg.mDiscount / 10.0f);
-            } catch (Exception e) {
-                Logger.debug("discount msg has error!");
-            }
-            if (discountMsg != null && infoRspMsg.mDiscount > 0 && infoRspMsg.mDiscount < 100) {
+            String discountMsg = formatDiscountLabel(infoRspMsg);
+            if (discountMsg != null) {
                 discountMsgs.put(payWay, discountMsg);
             }
         }
@@ -411,30 +404,13 @@
             finishPay(orderId, -1, 1018, "get startPaying info failed: size<=0", -1);
             return;
         }
-        // Used as the selector's name text if the JSON below cannot be built.
-        String amountNameLocal = "{}";
+        String amountNameLocal = buildNameJson();
         try {
             // Hides the loading spinner before the selector appears but keeps the reference.
             dismissDialog(false);
-            for (int i = 0; i < payWays.size(); i++) {
-                ISelectPayWay.PayWay payWay = payWays.get(i);
+            for (ISelectPayWay.PayWay payWay : payWays) {
                 payWay.setSupported(AppUtils2.isPayWayAvailable(activity, payWay));
             }
-        } catch (Exception e) {
-            finishPay(orderId, -1, 9999, e.getMessage(), -1);
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", productName);
-            jsonObject.put("amountName", amountName);
-            amountNameLocal = jsonObject.toString();
-        } catch (Exception e) {
-            //already inited before,not go to here
-
-        }
-
-        try {
             // The selector calls startPay with a null way when it is closed, which is reported as
             // a cancel (-2, 1007). Choosing an unavailable way only shows a toast and leaves the
             // selector open for another choice.
@@ -449,24 +425,70 @@
                         ToastUtil.showLongToast(context, String.format(resolveString(Rm.string.uninstall_toast), name));
                         return;
                     }
-                    // Replaces the candidates with the SDKs that serve the chosen way. msgByType
-                    // holds only types that mapped to a PayWay, so the chosen type's entry comes
-                    // from the same server list.
-                    sdkIds.clear();
-                    PayWayInfoRspMsg infoRspMsg = msgByType.get(selectPayWay.getType());
-                    sdkIds.addAll(infoRspMsg.mSdks);
-                    Logger.debug("the selected startPaying way %s and this way contains %s sdk", selectPayWay.name(), Arrays.toString(sdkIds.toArray()));
-                    selectedPayWay = selectPayWay;
-                    if (infoRspMsg.mDiscount > 0 && infoRspMsg.mDiscount < 100) {
-                        amount = amount * infoRspMsg.mDiscount / 100;
-                    }
+                    // msgByType holds only types that mapped to a PayWay, so the chosen type's
+                    // entry comes from the same server list.
+                    applyPayWay(selectPayWay, msgByType.get(selectPayWay.getType()));
                     // Passing an empty message makes tryPay fall back to its default text if no
                     // SDK is available.
                     tryPay("");
                 }
             });
         } catch (Exception e) {
+            // Covers the support checks as well as opening the selector.
             finishPay(orderId, -1, 9999, e.getMessage(), -1);
+        }
+    }
+
+    /**
+     * Records the chosen way for the order attempts that follow. The SDK candidates are replaced
+     * with those that serve the way, and amount is scaled when the way carries a discount.
+     */
+    private void applyPayWay(ISelectPayWay.PayWay payWay, PayWayInfoRspMsg infoRspMsg) {
+        sdkIds.clear();
+        sdkIds.addAll(infoRspMsg.mSdks);
+        Logger.debug("the selected startPaying way %s and this way contains %s sdk", payWay.name(), Arrays.toString(sdkIds.toArray()));
+        selectedPayWay = payWay;
+        if (hasDiscount(infoRspMsg)) {
+            amount = amount * infoRspMsg.mDiscount / 100;
+        }
+    }
+
+    /**
+     * A discount counts only when it is strictly between 0 and 100. The label in the selector and
+     * the charged amount both rely on this check, so they cannot disagree about the range.
+     */
+    private boolean hasDiscount(PayWayInfoRspMsg infoRspMsg) {
+        return infoRspMsg.mDiscount > 0 && infoRspMsg.mDiscount < 100;
+    }
+
+    /**
+     * Returns the discount label for the selector, or null when there is none to show. The
+     * discount is shown in tenths, so 85 is formatted into mDiscountMsg as 8.5. If formatting
+     * fails, the label is simply left out.
+     */
+    private String formatDiscountLabel(PayWayInfoRspMsg infoRspMsg) {
+        try {
+            // Formatting runs before the range check so that a broken mDiscountMsg is always logged.
+            String label = String.format(Locale.CHINA, infoRspMsg.mDiscountMsg, infoRspMsg.mDiscount / 10.0f);
+            return hasDiscount(infoRspMsg) ? label : null;
+        } catch (Exception e) {
+            Logger.debug("discount msg has error!");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the selector's name text, a JSON object with the product name and the amount name.
+     * An empty object is returned if it cannot be built.
+     */
+    private String buildNameJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", productName);
+            jsonObject.put("amountName", amountName);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            return "{}";
         }
     }
 
